A generic function node cannot say whether an aggregate was written with DISTINCT before its operands. Today COUNT(DISTINCT x) and COUNT(x) must be built as the same node, so the quantifier is lost and the two compare equal, although they mean different things. The node should be able to record that an aggregate is distinct, report it, and take it into account in equality. Existing construction without the quantifier must keep its meaning and its hash values. Marking a non-aggregate as distinct should be refused, since DISTINCT has no meaning there.

The node holds three facts: a name, a list of operand expressions, and an aggregate flag. All three are set in the constructor, and the class comment says aggregate-ness is fixed when the node is built. There is no room for a set quantifier. An aggregate like SUM(DISTINCT price) can only be modelled as SUM(price), and because equals compares only name, arguments and aggregate, the two come out equal. Anything that deduplicates or matches nodes by equality would then treat them as interchangeable, and anything generating SQL from the tree has nothing to read the quantifier from.

The fix belongs in this class. Distinctness is part of the function call in the same way aggregate-ness is, so I store it as a fourth field beside `aggregate`, fixed at construction and never changed later. I add a four-argument constructor that takes it. The three-argument constructor stays, with the same parameter order, and simply delegates with `false`. Every current caller keeps compiling and keeps getting a non-distinct node. That covers the parser building nodes with `false` for aggregate and the regenerator copying a node through `getName`, `getArguments` and `isAggregate`.

I considered a setter, mirroring `setName` and `setArguments`. But `aggregate` has no setter, and the class comment makes a point of it being fixed at build time. A quantifier that could be flipped after construction would also make hashCode unstable for nodes already sitting in hash-based collections. A constructor argument plus a read-only `isDistinct` matches how `isAggregate` already works.

The one rule worth enforcing is that only an aggregate can be distinct. If the four-argument constructor gets `distinct` true and `aggregate` false, it throws StandardSqlRuntimeException with StandardSqlErrorCodes.GENERAL_ERROR, the same exception and code the name and argument checks already use. I run that check after `setName` and `setArguments`. A null name or null list therefore still fails first, exactly as through the old constructor, and the three-argument path can never trip the new check.

For equality, equals gains one comparison of the flag next to the aggregate comparison. For hashCode I want to avoid changing the hash of any node built today. Unconditionally folding in another `31 * result + 0` would change every existing value. So I only mix the flag in when it is true. A non-distinct node hashes exactly as before, and a distinct one usually differs from its plain twin. The contract holds either way, since equal nodes always have the same flag and so the same hash.

Take two nodes named "COUNT", both with the argument list [x] and aggregate true. Today the three-argument constructor is the only option, both nodes are identical, equals returns true, and hashCode is h for both. With the change, building one through the four-argument constructor with distinct true gives `isDistinct()` true. Equals between the two now returns false, the plain node still hashes to h, and the distinct one hashes to 31 * h + 1. Separately, `new GenericFunction("UPPER", [x], false, true)` is rejected with GENERAL_ERROR, while `new GenericFunction("UPPER", [x], false)` behaves as before with `isDistinct()` false.

Outside this class, the regenerator's copy of a generic function probably needs to pass `node.isDistinct()` to the new constructor. Otherwise a rewrite silently drops the quantifier. The parser probably has to be taught to set it from the grammar's quantifier. Both are follow-ups and do not change how they behave now. The type validator and the read-only visitor only walk the arguments, so they are unaffected. I also update the class comment so it no longer speaks only of aggregate-ness being fixed.

Tests should pin down several things. The three-argument constructor yields `isDistinct()` false and the same hashCode as before for a fixed name and argument list. Distinct and non-distinct aggregates with the same name and arguments are unequal. Two distinct aggregates with equal name and arguments are equal and hash alike. Requesting distinct on a non-aggregate throws. A null name together with a distinct non-aggregate still fails through the name check, with the same error code.

@@ -10,18 +10,34 @@
 
 /**
  * Node for a function known only by name, with a list of operands. The name and the list are
- * non-null from construction on; whether it is an aggregate is fixed when it is built.
+ * non-null from construction on; whether it is an aggregate, and whether that aggregate is
+ * applied to distinct values only, is fixed when it is built.
  */
 public class GenericFunction extends Function {
 
     String name;
     List<Expression> arguments;
     boolean aggregate;
+    boolean distinct;
 
     public GenericFunction(String name, List<Expression> arguments, boolean aggregate) {
+        this(name, arguments, aggregate, false);
+    }
+
+    /**
+     * Builds a function that may carry a set quantifier, as in an aggregate written with DISTINCT
+     * before its operands. Only an aggregate may be distinct.
+     */
+    public GenericFunction(String name, List<Expression> arguments, boolean aggregate, boolean distinct) {
         this.setName(name);
         this.setArguments(arguments);
+
+        if (distinct && !aggregate) {
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
+
         this.aggregate = aggregate;
+        this.distinct = distinct;
     }
 
     public String getName() {
@@ -60,6 +76,14 @@
         return aggregate;
     }
 
+    /**
+     * Whether the operands are reduced to distinct values before the aggregate is applied. Always
+     * false for a function that is not an aggregate.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +93,7 @@
 
         // The name is compared as written, so case counts.
         if (aggregate != that.aggregate) return false;
+        if (distinct != that.distinct) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return arguments != null ? arguments.equals(that.arguments) : that.arguments == null;
     }
@@ -78,6 +103,8 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
         result = 31 * result + (aggregate ? 1 : 0);
+        // Only mixed in when set, so a node without the quantifier hashes as it always has.
+        if (distinct) result = 31 * result + 1;
         return result;
     }
 
